While a new profile picture uploads, the avatar block looks and behaves wrongly. The profile picture is round, but the dimming over it is a dark square whose corners stick out. Taps also go straight through the dimming to the picture, so a user can start changing it again mid-upload.

The dimming should be round on every Android version. From Android 5.0 on, the whole avatar should stay round, whatever shape of image is loaded into it. While the progress overlay is showing, tapping the avatar should do nothing; once it is hidden, tapping works as before.

The progress frame is meant to cover the picture, and it fails at that in two ways. It is filled with `setBackgroundColor(0x55000000)`, which paints the full rectangle of the view. It is also a plain `FrameLayout` with no click handling, so it covers the picture for the eye but not for the finger. Both faults have the same root: the overlay matches the picture in size only.

The shape matters because the edit-profile screen loads the stored picture through a circle loader. The circle inside a 96 by 96 dp square has a radius of 48 dp, while the corner of the square is about 68 dp from the centre. So roughly 20 dp of dark corner shows beyond the round picture along each diagonal. On a white page, a point 5 dp in from the top left corner turns from 255 to 170 in each channel, because 0x55 is one third opacity. With an oval fill, that point lies outside the shape and stays white.

The tap problem follows from how Android hands out touches. A visible child on top gets the event first, but if neither it nor its children consume it, the event goes on to the sibling underneath. The screen puts its click listener on `imageView`, so a tap at the centre during an upload passes the spinner and the frame and still reaches that listener. It probably opens the picker again and can lead to a second upload beside the first. Once the frame is clickable, it consumes that same tap and the listener does not run.

For the dimming I use a `GradientDrawable` with the `OVAL` shape and the same 0x55000000 colour. The strength of the dimming is unchanged and only its outline differs. This drawable does not depend on outline clipping, so the dark corners also go away on older devices.

Rounding only the overlay is not quite enough, though. After the user picks a photo, the screen loads the file into the same `imageView` through a different helper, whose name says nothing of a circle. With `CENTER_CROP` that photo probably fills the whole square, and a round dimming over it would leave four undimmed corners. I would rather have this block guarantee the shape than depend on which loader was used, so I clip the avatar container itself. Picture and overlay then share one edge.

For the clip I choose an oval outline with `setClipToOutline` over a `FrameLayout` subclass that calls `clipPath` while drawing. Path clipping is unsupported on hardware canvases before API 18 and would need its own class. Outline clipping arrives with API 21, so the helper returns early below that. There the container stays square and a square photo would still look square, but the dimming is round regardless. A picture that is already round loses nothing to the clip, since both circles are inscribed in the same bounds. The outline reads the width and height when Android asks for it, so it follows the laid-out size.

Blocking taps could also be left to the screen, by disabling `imageView` whenever it shows the frame. That means a second call to keep in step at every place that changes `progressFrame`. Making the frame clickable ties the behaviour to the visibility the screen already switches. An `INVISIBLE` view receives no touches, so the picture responds normally before an upload and after one ends, and no caller has to change. The clip affects drawing and not touch handling, so a tap in the empty corner of the square is swallowed during an upload as well, which is what I want.

One limit remains: this stops touches, not a click sent to a picture that already holds keyboard or remote focus. Closing that path would mean changing the state of `imageView` itself, which the screen drives, so I leave it out. The comments need to keep up too. The one on the fill has to mention the shape, and the field description of `progressFrame` should say that showing it blocks the picture, because whoever toggles it now relies on that.

A test should build the view, lay it out, put a listener on `imageView` and send a touch down and up at the centre. With `progressFrame` visible the listener must not fire; with it invisible it must fire once. For the shape, I would load a plain square image on API 21 or later and compare a corner pixel with the page background, with the overlay both shown and hidden. On an older version, the same check with a round picture should find the corner clear while the overlay is up.

@@ -1,7 +1,9 @@
 /*
  * Builds the avatar block and exposes its parts as public fields for the screen that owns it to
  * drive. The picture and a dimmed progress frame are stacked in one FrameLayout at the same size,
- * so the frame covers the picture exactly when shown. The retry symbol and its message start GONE
+ * so the frame covers the picture exactly when shown. The stack is clipped to a circle where the
+ * platform allows it, and the frame keeps taps from the picture while it is visible.
+ * The retry symbol and its message start GONE
  * and take no space; the caller switches visibility among these views to show uploading, failed or
  * normal states.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +35,10 @@
 
     public View root;
     public ImageView imageView;
-    /** Shown over the picture while an upload runs. */
+    /**
+     * Shown over the picture while an upload runs. As long as it is visible it takes the taps, so
+     * the click listener of {@link #imageView} does not run.
+     */
     public View progressFrame;
     public View retryButton;
     public TextView retryDescription;
@@ -41,6 +50,8 @@
         layout.setPadding(0, AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16));
 
         FrameLayout avatar = new FrameLayout(activity);
+        // Clipping the container keeps the picture and the overlay round, whatever image is loaded.
+        clipToCircle(avatar);
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image and the progress frame below use the same size and centre gravity, so the
@@ -49,8 +60,11 @@
 
         FrameLayout progress = new FrameLayout(activity);
         // The frame has a translucent dark background, so the picture stays faintly visible under
-        // the spinner.
-        progress.setBackgroundColor(0x55000000);
+        // the spinner. It is round like the picture, so no dark corners stick out.
+        progress.setBackground(createDimBackground());
+        // Without this a tap would fall through to the picture during an upload. An invisible view
+        // gets no touches, so the picture can be tapped again once the frame is hidden.
+        progress.setClickable(true);
         progress.addView(new ProgressBar(activity), LayoutHelper.createFrame(36, 36, Gravity.CENTER));
         // INVISIBLE rather than GONE is enough here, because the frame sits over the picture and
         // takes no extra space in the column either way.
@@ -77,4 +91,28 @@
         root = layout;
         return root;
     }
+
+    private static GradientDrawable createDimBackground() {
+        GradientDrawable dim = new GradientDrawable();
+        dim.setShape(GradientDrawable.OVAL);
+        dim.setColor(0x55000000);
+        return dim;
+    }
+
+    /**
+     * Clips the view and its children to the circle inside its bounds. Before API 21 views cannot
+     * be clipped to an outline, and the view stays square.
+     */
+    private static void clipToCircle(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+        target.setClipToOutline(true);
+    }
 }
